Day headers in the chat list are only right when the list starts out empty. A message that arrives after midnight lands under yesterday's header, and one that follows only a connection entry gets no header at all. Deleting the last message of a day leaves its header behind, and a chat emptied that way never shows the empty-state placeholder.

As messages are added, confirmed as delivered with a new date, or deleted, the headers around them should match the message dates. Deleting the last remaining entry should bring the placeholder back.

The weakness sits in how addChatMessage decides on a day header. It builds a ChatEntityModel.Day only inside the adapter.entities.isEmpty() check, and it always inserts it at index 0. Once anything is listed, no later message can produce a header, whatever its date is. A chat screen that stays open past midnight therefore puts the new day's messages under the old day's header.

The isEmpty() check also treats every kind of entry alike. If the list holds only a Connection, it is not empty, so the first real message gets no header. What matters is whether there is an earlier message and which day it belongs to, not whether the list has rows.

Deletion has the opposite problem. deleteChatMessage removes the matching row, notifies the adapter and stops there. Suppose the list is a header for 1 March and a single message m1. After deleting m1, the list is just the header for 1 March. The list is not empty, so a message dated 2 March is then appended directly under the 1 March header. The method does not touch the ru_brirolor_chat_flMessagesEmpty view either, so the user sees a lone date instead of the placeholder.

The delivered branch of addChatMessage matters too, because it copies message.date into the existing row. A text sent just before midnight can be confirmed with a date just after it. If I only compared days when appending, that row would sit under the old header while holding the new date. The next message of the new day would then find a predecessor with the same day and get no header, so the new day would have none at all. Handling appends alone would leave a hole exactly where the feature is needed.

I want one rule that covers all three cases. A header belongs between two neighbouring messages when their days differ, or before a message that has no earlier one, and nowhere else. After any change I can restore that rule locally by looking at the gap between the last Message before a position and the first Message at or after it. That becomes alignDayHeader(adapter, position), and each caller only has to say which gap it disturbed.

A smaller option is to compare the new message with the last one inside addChatMessage and to drop a preceding header inside deleteChatMessage. That leaves two partial versions of the rule, and the delivery case would need a third. Another option is to rebuild every header and call notifyDataSetChanged, but that rebinds the whole list for each message. These methods already edit in place and issue narrow notify calls, so I keep to that style.

For the comparison I use the label the code already produces, dMMFormat.format(message.date.truncateTime()), wrapped in a small dayFormatOf helper. Comparing labels means a header never repeats the text of the day above it, and I do not have to assume anything about the date type or the fields of Day. If the format leaves out the year, as its name suggests, two neighbouring messages exactly a year apart count as the same day. I accept that, since the header text would be identical anyway.

When a gap needs a header and already contains one, I replace the last one in place and call notifyItemChanged, instead of removing and reinserting it. Any further headers in the gap are stale and are removed from the highest index down, so that the remaining indexes stay valid. When the gap needs no header, all of them go. Connection entries inside the gap are never moved or dropped. A Connection that followed a deleted day's only message stays in the list under whichever header precedes it, which seems reasonable for a status entry.

Appending now inserts the message first and aligns at messagePosition afterwards. Take a list of a 1 March header and m1, and add m2 dated 2 March. Today the result is header, m1, m2. With the new code, m2 goes in at position 2, the helper finds m1 as the previous message and no header in between, and it inserts a 2 March header at index 2, which moves m2 to index 3. For an empty list the result is the same as today: the header at index 0 and the message at index 1.

A delivery update can disturb the gaps on both sides of the row, so I align both. I take index + 1 first and index second, because an insert above the row would shift it and make index + 1 point at the wrong gap. If m2 of 1 March is confirmed as 2 March while a later pending m3 still says 1 March, m3 briefly gets a 1 March header of its own. Once m3 is confirmed for 2 March too, that header is removed again, because its neighbour now has the same day.

In deleteChatMessage, aligning at the removed index is enough, since the gaps before and after the deleted row have merged into one. In the case of a single message under a 1 March header, removal leaves only the header, the helper finds no message after the gap, and the header goes as well. The list is now empty, so calling visibility(adapter.entities.isEmpty()) shows the placeholder. If a Connection remains, the list is not empty and the placeholder stays hidden. An unknown id still never enters the if block, so nothing changes for it.

Showing the placeholder on deletion makes one comment false. The text on setLoading says that only updateChatEntities turns the placeholder back on, so it has to name deleteChatMessage as well. The comments on addChatMessage and deleteChatMessage also need to describe the headers. I import Day next to Connection, because the helper uses the type three times and the neighbouring entity types are already imported that way.

For code outside the fragment the surface does not change. The no-argument constructor that the navigation code and ChatTest use stays as it is, as do the signatures of the methods I touch, and the helpers are private. One thing still has to be checked: headers that arrive with loaded history probably use the same dMMFormat label. If they do not, a header next to a confirmed or deleted message would be rewritten in this format.

A test should pin down the list contents after each operation. The useful cases are a message on the same day, a message on the next day, and a first message after a lone Connection. For deletion I want the only message of a middle day, where just that day's header disappears, and the last remaining message, where the list ends up empty and the placeholder is visible. A delivery whose date crosses midnight, followed by another message of the new day, should give exactly one header for that day.

@@ -61,6 +61,7 @@
 import ru.brirolor.chat.extensions.truncateTime
 import ru.brirolor.chat.presentation.base.BaseFragment
 import ru.brirolor.chat.presentation.chat.ChatEntityModel.Connection
+import ru.brirolor.chat.presentation.chat.ChatEntityModel.Day
 import ru.brirolor.chat.presentation.chat.ChatEntityModel.Message
 import ru.brirolor.chat.presentation.chat.ChatEntityModel.Text
 import ru.brirolor.chat.presentation.common.TextChangedWatcher
@@ -148,7 +149,8 @@
 
     /**
      * A delivered message whose id is already listed updates that row in place. Anything else is
-     * appended, preceded by a Day header when the list is empty.
+     * appended. In both cases the Day headers next to the message are realigned, so a message that
+     * starts a new day gets a header of its own.
      */
     override fun addChatMessage(message: Message) {
         val adapter = requireView().findViewById<RecyclerView>(R.id.ru_brirolor_chat_rvMessages)
@@ -179,6 +181,11 @@
                     }
                     adapter.notifyItemChanged(index)
 
+                    // The confirmed date can fall on another day than the pending one. The gap
+                    // below the row goes first, because an insert above it would shift the index.
+                    alignDayHeader(adapter, index + 1)
+                    alignDayHeader(adapter, index)
+
                     requireView().findViewById<FrameLayout>(R.id.ru_brirolor_chat_flMessagesEmpty)
                         .visibility(false)
                     // Returns early so the confirmed message is not appended a second time.
@@ -186,18 +193,13 @@
                 }
             }
 
-            // The day header comes from the message date with its time cut off, and it is added
-            // only when nothing is listed yet.
-            if (adapter.entities.isEmpty()) {
-                val dayFormat = dMMFormat.format(message.date.truncateTime())
-                val day = ChatEntityModel.Day(dayFormat)
-                adapter.entities.add(0, day)
-                adapter.notifyItemInserted(0)
-            }
-
             val messagePosition = adapter.entities.size
             adapter.entities.add(messagePosition, message)
             adapter.notifyItemInserted(messagePosition)
+
+            // Runs after the insert, so the new message is already listed when its day is compared
+            // with that of the message before it.
+            alignDayHeader(adapter, messagePosition)
         }
 
         requireView().findViewById<FrameLayout>(R.id.ru_brirolor_chat_flMessagesEmpty)
@@ -205,7 +207,8 @@
     }
 
     /**
-     * Removes the first Message with this id; unknown ids are ignored.
+     * Removes the first Message with this id; unknown ids are ignored. A Day header left without
+     * messages goes too, and the empty-state placeholder returns once nothing is listed.
      */
     override fun deleteChatMessage(messageId: String) {
         val adapter = requireView().findViewById<RecyclerView>(R.id.ru_brirolor_chat_rvMessages)
@@ -217,8 +220,58 @@
         if (index >= 0) {
             adapter.entities.removeAt(index)
             adapter.notifyItemRangeRemoved(index, 1)
-        }
-    }
+
+            // The gaps above and below the removed row are now a single gap at its old index.
+            alignDayHeader(adapter, index)
+
+            requireView().findViewById<FrameLayout>(R.id.ru_brirolor_chat_flMessagesEmpty)
+                .visibility(adapter.entities.isEmpty())
+        }
+    }
+
+    /**
+     * Makes the Day header in one gap match the messages around it. The gap lies between the last
+     * Message before position and the first Message at or after it. It holds one header when the
+     * two fall on different days or when there is no earlier message, and none otherwise; with no
+     * later message it holds none either. Connection entries in the gap are left alone.
+     */
+    private fun alignDayHeader(adapter: ChatAdapter, position: Int) {
+        val entities = adapter.entities
+        val previousIndex = entities.take(position).indexOfLast { it is Message }
+        val gap = (previousIndex + 1 until entities.size).takeWhile { entities[it] !is Message }
+        val headers = gap.filter { entities[it] is Day }
+        val messageIndex = previousIndex + 1 + gap.size
+
+        // Either one is null when the gap touches that end of the list.
+        val previousDay = (entities.getOrNull(previousIndex) as? Message)?.let { dayFormatOf(it) }
+        val messageDay = (entities.getOrNull(messageIndex) as? Message)?.let { dayFormatOf(it) }
+
+        val staleHeaders = if (messageDay == null || messageDay == previousDay) {
+            headers
+        } else {
+            if (headers.isEmpty()) {
+                entities.add(messageIndex, Day(messageDay))
+                adapter.notifyItemInserted(messageIndex)
+            } else {
+                // The header closest to the message is reused, so it does not jump on screen.
+                entities[headers.last()] = Day(messageDay)
+                adapter.notifyItemChanged(headers.last())
+            }
+            headers.dropLast(1)
+        }
+
+        // Removed from the highest index down, so the remaining indexes stay valid.
+        staleHeaders.asReversed().forEach { headerIndex ->
+            entities.removeAt(headerIndex)
+            adapter.notifyItemRangeRemoved(headerIndex, 1)
+        }
+    }
+
+    /**
+     * The header text for a message: its date with the time cut off.
+     */
+    private fun dayFormatOf(message: Message): String =
+        dMMFormat.format(message.date.truncateTime())
 
     /**
      * Copies the date, the text and the edited and delivered flags into the existing Text row; its
@@ -711,7 +764,8 @@
 
     /**
      * While loading, the progress bar takes the place of the actions panel. The empty placeholder
-     * is hidden in both states, and only updateChatEntities turns it back on.
+     * is hidden in both states; only updateChatEntities and deleteChatMessage turn it back on, when
+     * the list is empty.
      */
     override fun setLoading(isLoading: Boolean) {
         requireView().findViewById<ProgressBar>(R.id.ru_brirolor_chat_pbLoading)
